On the CCM type screen, each row shows a radio button and a longer description, but a type can only be chosen by hitting the radio button itself. A tap on the description, or on the space around it, does nothing, although that text is what people read to decide. Let a tap anywhere on a row that offers a type choose it, with exactly the same effect as tapping its button, both in enrolment and when changing the type of an already enrolled patient. Tapping the radio button must keep working as it does today.

Each type on this screen occupies a row, and the row is a container holding a radio button and a description. While filling the rows, the code sets the button's text and tag and the description's text, then puts a click listener on the button alone. The description is set and justified, and nothing in that passage makes it or its container respond to a tap. So the largest part of the row, the part that explains the type, is dead to the touch, and the user has to aim for the button.

The listener does two jobs at once. It walks the button list and unchecks every button other than the view that was clicked, and when it reaches the clicked view it stores that view's tag, in the shared EnrollmentDataModel in enroll mode and in mCCMType otherwise. It relies on the clicked view being the radio button: the comparison is against v, and the tag is read from v. It also never checks the chosen button, because a radio button checks itself when it is tapped.

That rules out simply giving the same lambda to the container. With v being a row, no button in the list would equal it, so every button would be unchecked and nothing would be stored. The selection has to be expressed in terms of a given radio button instead of the view that received the tap. I therefore move it into a method that takes the button, checks that one, unchecks the others and stores its tag, and both listeners call it with the same button.

I considered having the row call performClick on its button, which is shorter. It would work, but it leaves the result depending on the button's own toggle running before the listener, and it hides the fact that both taps mean the same thing. I also considered listening on the description only. That leaves the gaps around the text dead, and the container is already at hand, since its id is the one used to look the button up. One listener on the container covers both the text and the space.

To reach the containers while filling, I keep them in a third list beside the two existing ones, collected from the same three ids in the same order. The filling loop already uses one index for the button and the description, so the row fits that scheme. The new list is also a field that outlives the view, so it needs emptying on view creation just like the other two. Otherwise, after the view is recreated, index 0 would still give a row from the old layout, and the new first row would never get its listener.

Take a screen opened outside enroll mode with three types, the first row checked, and a tap on the second description. Under the present lines nothing happens: the first button stays checked and mCCMType keeps whatever it held. Under the new lines the container receives the tap, the second button becomes checked, the first and third are unchecked, and mCCMType becomes the second row's type. In enroll mode the same tap writes that type to EnrollmentDataModel and leaves mCCMType alone.

A tap on the radio button itself ends where it does now. The button has already checked itself, so checking it again changes nothing, the others are unchecked, and its tag is stored in the same place. The one difference is that the store happens after the loop and not partway through it, which affects neither the final checks nor the stored value. The bill dialog and the patient summary both open this screen with "DIRECTION_FROM", so they get the mCCMType side, and their calls need no change.

One edge case is a list with fewer types than rows. The listener is attached inside the loop over the types, so a row that gets no type also gets no listener, and tapping it does nothing. That is what I want, because its button has no tag and choosing it would store null. Another is tapping a row whose button is already checked: the checks stay as they are, and the type is stored, just as a tap on that button stores it today.

The container only sees taps that its children do not consume. A plain text view lets them through, but if the layout makes the description clickable or selectable, or if the justification helper installs a touch handler, the text would swallow them. I think neither is likely, yet it has to be checked on a device, with a tap on the text as well as beside it.

A test should pin down that clicking the second container checks only the second button, and that the stored object is the very one in that button's tag, once in enroll mode and once outside it. It should repeat both by clicking the button, to show that the two routes agree. A last case should recreate the view and click a row again, which would fail if the row list were not emptied. The comments that speak of two parallel lists and of the button-only click also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * "DirectionFromEnroll") the choice is written to the shared EnrollmentDataModel, both on click
  * and in verifyStep, and the bottom buttons are hidden. In other modes the choice is kept in
  * mCCMType and sent by the Update button through EnrollmentUtil. Setup collects the rows, fills
- * them, then restores an earlier choice, and onSelected repeats the restore.
+ * them, then restores an earlier choice, and onSelected repeats the restore. A tap anywhere on a
+ * filled row, not only on its button, chooses the type of that row.
  */
 package fragments.CCM.EnrollmentWizard;
 
@@ -41,9 +42,11 @@
     private String mDirection, mMinutes;
     private CCMType mCCMType;
     /**
-     * The two lists run in parallel. Index i of each list is the i-th row, and
-     * populateCCMTypesData pairs the i-th type with both.
-     */
+     * The three lists run in parallel. Index i of each list belongs to the i-th row, and
+     * populateCCMTypesData pairs the i-th type with all of them. mRowList holds the row
+     * containers, which take the taps that land outside the radio button.
+     */
+    private final ArrayList<View> mRowList = new ArrayList<>();
     private final ArrayList<RadioButton> mRadioButtonList = new ArrayList<>();
     private final ArrayList<TextView> mTextViewList = new ArrayList<>();
 
@@ -84,6 +87,8 @@
         // layout.
         mRadioButtonList.clear();
         mTextViewList.clear();
+        mRowList.clear();
+        setRowViews(R.id.ccmTypeOne, R.id.ccmTypeTwo, R.id.ccmTypeThree);
         setRadioButtonView(R.id.ccmTypeOne, R.id.ccmTypeTwo, R.id.ccmTypeThree);
         setTextViews(R.id.ccmTypeOne, R.id.ccmTypeTwo, R.id.ccmTypeThree);
 
@@ -125,21 +130,36 @@
                 mTextViewList.get(index).setText(ccmType.description);
                 TextJustification.justify(mTextViewList.get(index));
                 ccmRadioButton.setTag(ccmType);
-                // Acts as a radio group by hand: every other button is unchecked, and only the
-                // clicked button stores its tag. The tag goes into the shared model in enroll mode
-                // and into mCCMType otherwise.
-                ccmRadioButton.setOnClickListener(v -> {
-                    for (RadioButton radioButton : mRadioButtonList)
-                        if (radioButton != v)
-                            radioButton.setChecked(false);
-                        else
-                        if (isFromEnroll())
-                            EnrollmentDataModel.getInstance().ccmType = (CCMType) v.getTag();
-                        else
-                            mCCMType = (CCMType) v.getTag();
-                });
+                // The button and the row around it choose the same type. A row that gets no type
+                // gets no listener either, so a tap on it does nothing.
+                ccmRadioButton.setOnClickListener(v -> selectRow(ccmRadioButton));
+                mRowList.get(index).setOnClickListener(v -> selectRow(ccmRadioButton));
                 index++;
             }
+        }
+    }
+
+    /**
+     * Acts as a radio group by hand: the given button is checked, every other button is unchecked,
+     * and the tag of the given button is stored. The tag goes into the shared model in enroll mode
+     * and into mCCMType otherwise. The button is checked here because a tap on the row, unlike a
+     * tap on the button, does not check it.
+     */
+    private void selectRow(RadioButton selectedButton) {
+        for (RadioButton radioButton : mRadioButtonList)
+            radioButton.setChecked(radioButton == selectedButton);
+
+        CCMType ccmType = (CCMType) selectedButton.getTag();
+        if (isFromEnroll())
+            EnrollmentDataModel.getInstance().ccmType = ccmType;
+        else
+            mCCMType = ccmType;
+    }
+
+    private void setRowViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            AQuery mAQ = mAQuery.id(viewId);
+            mRowList.add(mAQ.getView());
         }
     }
 
